Code holding an external play item cannot tell whether the id it gets back was really supplied or is only text derived from the uri. Let callers ask which it is, so a made-up id is not mistaken for a real one. Returned ids must stay unchanged.

getExternalId answers with externalId when that string is non-empty, and otherwise with the decimal text of uri.hashCode(). Both come back as a plain String, so the distinction is lost at the return. Take uri "ab", whose hashCode is 3105. With an empty externalId the method returns "3105"; with externalId set to "3105" it also returns "3105". A caller that wants to pass the id on to something that knows real external ids has no reliable way to judge the result.

The field is public, so a caller could test it directly, but then the rule for what counts as a supplied id would live in several places and could drift from the one getExternalId applies. I prefer a small boolean query, hasExternalId, next to the getter, with the getter using it for its own branch. Returning null or an empty string in place of the hash text would also expose the difference, but it would change what existing callers receive, and some probably rely on always getting something. Comparing the result with the hash text fails on exactly the "3105" case above.

For uri "ab" and an empty externalId, hasExternalId gives false and getExternalId still gives "3105". With externalId "3105" it gives true and the id is the same text. With externalId "x9" it gives true and "x9". The query never reads uri, so it is safe on an item whose uri is still null, whereas getExternalId throws there if the external id is empty. A null externalId should count as absent, as it presumably does today, since the same StringUtils.isEmpty check decides it.

The getter begins with a SwordProxy guard that has its own switch bit and method number. I leave that alone and give the new query no guard, because inventing a number could collide with one in use elsewhere. A test should pin the three cases above, plus the null uri with an empty id: false from the query, with no exception.

@@ -116,6 +116,19 @@
         return playSongInfo;
     }
 
+    /**
+     * Tells whether an external id was really supplied. When this is false, getExternalId still
+     * answers, but only with text derived from the uri, which means nothing to an outside source.
+     * Does not read uri, so it may be asked before uri is set.
+     */
+    public boolean hasExternalId() {
+        return !StringUtils.isEmpty(this.externalId);
+    }
+
+    /**
+     * Returns the supplied external id, or the decimal text of uri.hashCode() when there is none.
+     * The two cannot be told apart from the result alone; ask hasExternalId for that.
+     */
     public String getExternalId() {
         if (SwordSwitches.switches22 != null && (SwordSwitches.switches22[183] >> 7 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 51872);
@@ -125,7 +138,7 @@
         }
         // A non-empty externalId wins; otherwise the id falls back to the same uri hash text as
         // getPlayId.
-        if (!StringUtils.isEmpty(this.externalId)) {
+        if (hasExternalId()) {
             return this.externalId;
         }
         return "" + this.uri.hashCode();
